In the search dialog, the keyboard cannot start a search. The search field is never set to a single line, so pressing enter breaks the line instead of searching. The word then comes back with a line break, and the user still has to reach for the 搜索 button above the keyboard. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search with the typed word and close the dialog, exactly as the 搜索 button does. The field should also stay on one line. Tapping a tag and the buttons should behave as they do today.

The search dialog builds a bare EditText with only a hint, puts it into the dialog with setView, and lists the personality tags with setItems. It offers a "搜索" positive button that passes et.getText().toString() to com.sure. Nothing sets the field to a single line or gives it an IME action. With the platform's default multi-line editing, the keyboard shows a plain enter key, and that key inserts a line break.

Here is the same input under the two versions. Today, typing "咖啡", pressing enter and then tapping 搜索 calls sure with "咖啡\n". The caller probably searches for that literal string, line break included. After the change, the field is single-line with IME_ACTION_SEARCH. The keyboard shows a search key, and pressing it closes the dialog and calls sure with "咖啡". On a hardware keyboard, the enter key going down does the same.

The change belongs in showSearchDlg itself. I set the field to one line and mark its IME action as search. Then I attach an OnEditorActionListener that dismisses the dialog and calls com.sure with the field's text, the same value the 搜索 button sends. To attach it, the dialog has to be final. It is already a local built with create() before show(), so the listener can close over it.

I considered adding an enter-key listener only, or watching for newlines in a TextWatcher and stripping them. Both treat the symptom. The first still leaves the soft keyboard without a search key. The second still lets a line break appear before it is removed. The editor-action route covers both keyboards and is the usual way a search field submits.

Hardware keys need care. TextView reports the enter key to the listener twice, once going down and once coming up. Both arrive with actionId IME_NULL and a non-null KeyEvent. If I reacted to both, sure could fire twice. So a small private static helper, isSearchKey, treats as a submit only IME_ACTION_SEARCH or an ENTER event whose action is ACTION_DOWN. The listener also checks dialog.isShowing() before acting, so a stray second action after dismissal does nothing but is still consumed.

An empty field submits an empty string, just as the 搜索 button does today with an empty field. I keep that consistent rather than adding a rule the button does not have. The tag items, the 取消 button and the placement topPx below the top of the screen stay as they are. The comment on showSearchDlg gains a sentence describing the keyboard behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. A search action on the field calls sure exactly once, with the text and no line break, and closes the dialog. An ENTER down followed by an ENTER up yields one call, not two. Any other editor action, such as IME_ACTION_DONE with a null event, is left unhandled and calls nothing. Tapping a tag still delivers that tag's name.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,7 +195,8 @@
 
 	/**
 	 * Shown topPx below the top of the screen: the personality tags (a tap searches for the tag)
-	 * and a search field; sure gets the word.
+	 * and a search field; sure gets the word. The field is one line, and the keyboard's search key
+	 * (or a hardware enter) searches and closes the dialog like the 搜索 button.
 	 */
 	public void showSearchDlg(List<LoginInfo> items, final DlgInterface com, int topPx) {
 		final String[] names = new String[items.size()];
@@ -201,7 +204,9 @@
 			names[i] = items.get(i).name;
 		final EditText et = new EditText(context);
 		et.setHint("请输入搜索内容");
-		AlertDialog dialog = builder("搜索", com).setView(et)
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final AlertDialog dialog = builder("搜索", com).setView(et)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						com.sure(names[which]);
@@ -211,9 +216,29 @@
 						com.sure(et.getText().toString());
 					}
 				}).create();
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event))
+					return false;
+				// a hardware enter also reports its key up; only the first action searches
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					com.sure(et.getText().toString());
+				}
+				return true;
+			}
+		});
 		dialog.getWindow().setGravity(Gravity.TOP);
 		dialog.getWindow().getAttributes().y = topPx;
 		dialog.show();
+	}
+
+	/** The keyboard's search action, or a hardware enter as it goes down. */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** current and the result are yyyy-MM-dd; an unreadable current starts on today. mode is not used. */
